The Redstone Heart screen does avoidable work on every frame it draws. For its row of nine heart images it creates a new texture location and binds the texture again for each image, although all nine use the same file. The owner label builds a fresh throwaway lookup object and a fresh block position on every frame, although the position never changes while the screen is open. The screen should look and behave exactly as it does now, including re-reading the owner every frame, but with far less per-frame allocation and texture work.

Both render callbacks in this screen run once per frame while it is open, so anything they allocate or repeat is multiplied by the frame rate. m_7286_ draws the background. After binding the panel texture and blitting the 176 by 166 panel, it draws nine 16 by 16 heart_placer images at y offset 59. Each image is two statements: RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png")) and then an m_93133_ blit. That is nine ResourceLocation constructions per frame for the same string, each parsing and checking the namespace and path. It is also nine bind calls for a texture that is already bound after the first one.

m_7027_ draws the labels. For the owner value it builds an anonymous Object subclass with a getValue method, builds new BlockPos(x, y, z), and calls getValue(pos, "owner") on the new instance. The anonymous class is compiled once, but every frame creates a new instance of it and a new BlockPos. The coordinates are final fields copied from the menu in the constructor, so the position is the same on every frame.

The fix for the background is plain. The heart texture location becomes a static final constant next to the existing texture constant, built once when the class loads. The row is drawn by binding that constant once and then running a loop of nine blits whose x offset is this.f_97735_ + 7 + i * 18. For i from 0 to 8 that gives 7, 25, 43, 61, 79, 97, 115, 133 and 151, which are exactly the nine offsets written out today. The y offset stays 59, and the source rectangle and sizes stay 0, 0, 16, 16, 16, 16. The existing comment already states the 7 + 8 * 18 = 151 rule. It said each copy sets its texture again, which will no longer be true, so it now says the texture is bound once for the whole row.

Binding once is safe here because nothing between the nine blits touches the shader texture slot. The old code only ever bound the same location between them. m_93133_ probably draws from whatever is bound in slot 0 and does not rebind it, which is how the panel blit already works with the texture bound just before it. The order of drawing is also unchanged: panel first, then the hearts left to right, then RenderSystem.m_69461_ to turn blending off.

I could cache the ResourceLocation in a local variable inside m_7286_ and keep the nine explicit pairs. That still repeats the bind eight times per frame and leaves eighteen near-identical lines. A static constant matches how the file already handles the panel texture, and the loop states the layout rule once instead of nine times by hand.

For the labels, I considered caching the owner string itself, reading it once in the constructor or in m_7856_. I am not doing that. The comment in m_7027_ says the owner text is read fresh every time the strings are drawn. That is visible behaviour: if the owner in the block entity's persistent data changes while the screen is open, the label follows on the next frame. Caching would freeze the label, which is a different feature and not what this task wants. So the block entity lookup, world.m_7702_(pos), keeps happening every frame. Only the allocations around it go away.

The position becomes a final BlockPos field built in the constructor from this.x, this.y and this.z, right after they are copied from the container. The x, y and z fields stay, even though they are private and only the constructor reads them now. Only their comment changes, because they are no longer what m_7027_ uses to build a position; the new field's comment says what the position is for. BlockPos made through its constructor is immutable, so sharing one instance across frames is safe. Nothing in the lookup mutates it.

The anonymous object is replaced by a private method on the screen that reads the "owner" tag from the block entity at the stored pos. It keeps the same two branches. If m_7702_ returns null it returns "", so m_92883_ always gets a non-null string. Otherwise it returns getPersistentData().m_128461_("owner"). The old inline comment about the empty string moves onto that method's Javadoc so the guarantee is still written down where the branch is. The m_7027_ call then becomes m_92883_(poseStack, this.getOwner(), 5, 21, -12829636), with the same coordinates and colour as before. The "Owner" and "Lifes" lines and their comments stay as they are.

The tag name stays the literal "owner" inside the helper rather than a parameter. The screen only ever asks for that one key, and passing it through a parameter would only recreate the general-purpose getValue shape for no benefit. The key is read from block entity data that the block's own logic writes, so it must not change. Here it is copied exactly.

Take a block entity at 10, 64, -3 whose persistent data has owner set to "Steve". Today each frame builds an anonymous object and new BlockPos(10, 64, -3), looks up the block entity, reads "Steve" and draws it at 5, 21. Afterwards each frame reuses the BlockPos built in the constructor, looks up the same block entity, reads "Steve" and draws it at the same place. If the block is broken while the screen is open, both versions find no block entity on the next frame and draw an empty string. If the owner tag is missing, m_128461_ gives whatever it gives for a missing key in both versions, because the same call is made.

For the hearts, on a screen whose left edge f_97735_ is 200 and top f_97736_ is 40, both versions draw the nine images with their top-left corners at (207, 99), (225, 99), (243, 99), (261, 99), (279, 99), (297, 99), (315, 99), (333, 99) and (351, 99). The old version constructs nine ResourceLocation objects and makes nine bind calls per frame to do it. The new version constructs none per frame and binds once.

Edge cases are few. The static constant is created when the class is loaded instead of during the first render. ResourceLocation construction has no side effects beyond validating the string, and the existing texture constant already works that way. The screen is constructed through RedstoneHeartGUIScreen::new with the menu, inventory and title, the same three-argument constructor, so registration keeps working unchanged. No public or protected signature changes, and no override changes what it returns. The persistent-data key and the texture paths stay exactly as they are, so saved data and resource packs are unaffected.

A test for this screen would be a render check rather than a unit test, because both methods need a live client. It should pin down that the nine hearts still appear at the same nine x offsets from 7 to 151 at y offset 59, and that the owner label still updates while the screen is open when the block entity's owner value is changed. It should also check that with no block entity at the position the label is blank and nothing throws. A profiler comparison of allocation per frame before and after would show the ResourceLocation, BlockPos and anonymous-object allocations gone from both callbacks.

@@ -31,10 +31,14 @@
 	private final static HashMap<String, Object> guistate = RedstoneHeartGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu, used in m_7027_ to build the BlockPos that is looked
-	 * up for the owner string.
+	 * Block coordinates copied from the menu.
 	 */
 	private final int x, y, z;
+	/**
+	 * BlockPos built once from x, y, z in the constructor and reused every time the owner string
+	 * is looked up, so no position object is created per frame.
+	 */
+	private final BlockPos pos;
 	private final Player entity;
 	public RedstoneHeartGUIScreen(RedstoneHeartGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// Also passed as both size pairs of the panel's m_93133_ call in m_7286_.
@@ -49,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("betterredstone:textures/screens/redstone_heart_gui.png");
+	/**
+	 * Texture shared by all nine heart images in m_7286_, created once instead of once per image
+	 * per frame.
+	 */
+	private static final ResourceLocation heartTexture = new ResourceLocation("betterredstone:textures/screens/heart_placer.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,25 +75,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Nine 16 by 16 copies at y offset 59, with x offsets stepping by 18 from 7: 7, 25, 43 up
-		// to 7 + 8 * 18 = 151. Each copy sets its texture again from a new ResourceLocation.
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/heart_placer.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		// to 7 + 8 * 18 = 151. The heart texture is bound once for the whole row; the copies only
+		// draw from it.
+		RenderSystem.m_157456_(0, heartTexture);
+		for (int i = 0; i < 9; i++)
+			this.m_93133_(ms, this.f_97735_ + 7 + i * 18, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -105,24 +101,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The anonymous object only wraps a lookup that runs once per call of this method, so the
-		// owner text is read fresh every time the strings are drawn.
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				// With no block entity at the position, an empty string is returned, so m_92883_
-				// always receives a non-null value. Otherwise, the persistent data's m_128461_
-				// result for the tag is returned.
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "owner"), 5, 21, -12829636);
+		// The owner text is still read fresh every time the strings are drawn, but through a plain
+		// method and the stored pos, so nothing is allocated for the lookup itself.
+		this.f_96547_.m_92883_(poseStack, this.getOwner(), 5, 21, -12829636);
 		// Drawn at 6,9, just above the owner value at 5,21, all three strings use the same colour
 		// value.
 		this.f_96547_.m_92883_(poseStack, "Owner", 6, 9, -12829636);
 		// Fixed text at 6,44, above the heart images that start at y offset 59.
 		this.f_96547_.m_92883_(poseStack, "Lifes", 6, 44, -12829636);
+	}
+
+	/**
+	 * Reads the "owner" string from the persistent data of the block entity at pos. With no block
+	 * entity at the position, an empty string is returned, so m_92883_ always receives a non-null
+	 * value. Otherwise, the persistent data's m_128461_ result for the tag is returned.
+	 */
+	private String getOwner() {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_("owner");
+		return "";
 	}
 
 	@Override
